When the coach's member detail screen is already open and gets a new intent for a different member, it ignores the new id and reloads the old member. The coach can then call, edit or test the wrong person. The screen should switch to the member named by the new intent and keep that member if it is recreated. The previous member's details should disappear at once, and late answers or failures for that member should be ignored. Until a record has loaded, tapping edit should show the same missing-member message as tapping test, not open the edit screen.

The fault sits in onNewIntent. It passes the intent to super and then calls queryInfo, and its own comment admits that the extras of the new intent are not read. The member id is read in initView from singleBundle and nothing replaces it afterwards, so whatever the second intent asks for, the query goes out with the first id.

Take a screen opened for id "1001" that then receives an intent whose singleBundle holds id "1002". Today memberId stays "1001", the request is for "1001", and the coach sees the first member again with no hint that anything is off. With the new lines the id becomes "1002", the old details vanish, and the request is for "1002".

I read the bundle straight from the incoming intent. Running the ARouter injection a second time is the alternative the code suggests, but it works on the activity's current intent, so I would have to replace that first, and it would probably overwrite singleBundle with null when the extra is absent. Reading the one extra directly lets me leave everything alone when there is no usable id.

That matters because an intent without the bundle, with an empty id, or with the id already on screen is a legitimate way to bring this screen forward. Those cases must keep doing what they do now, which is to refresh the current member. So the switch only happens for a non-empty id that differs from memberId, and queryInfo runs afterwards in every case, as it does at present.

Changing the id alone is not enough. vipBean keeps the last parsed record, and the click handlers use it. The report handler even combines memberId with the name from vipBean, so between the switch and the answer it would send the new id with the old name. Setting vipBean back to null at the moment of the switch closes that gap, because the report handler already does nothing without a record.

The views need the same treatment, otherwise the old name and phone stay readable while the next record loads, or for good if that load fails. I blank the texts, clear the tags and hide both variants of the phone and fitness rows, since showing the "nothing here" variant would claim something about a member we know nothing of yet. The avatar and gender icon I make invisible instead of swapping in another picture. An avatar still loading for the previous member may land in its view late, and an invisible view does not show it. updateUi turns both back on once it has a record.

Requests can overlap, and that is the subtle part. Suppose the query for "1001" is still running when the switch to "1002" happens. Under the present callback shape, any successful answer is parsed into vipBean and drawn, so a slow "1001" answer arriving last would put the first member back under the second id. I therefore keep the id that each request was sent with and compare it with memberId when the answer comes. For this case the comparison is "1001" against "1002", so the answer is dropped before parsing.

The failure path gets the same check. A message about a member who is no longer on screen would read as a failure of the one who is, so it is not shown. A failure for the current member still shows its message just as before, and the screen then stays blank after a switch, which is honest: we have no record for that member.

I keep hideLoading ahead of the comparison on both paths. Every request calls showLoading once, and I don't want to depend on how the base class tracks that; it still has to be checked whether it counts calls or shows a single dialog. Keeping one hide for each show is safe either way. The cost is that a stale answer can take the indicator away a little early, which overlapping requests can already do today.

Letting vipBean return to null has a consequence in callPhone. The dial address is built inside the permission callback from vipBean!!.phone, and the permission dialog can be open while a new intent arrives. With the record cleared, that dereference would crash. Taking the phone into a local before the permission request removes the risk, and the dialer opens with the number the coach actually tapped.

The edit handler is the one that does not wait for a record: it puts vipBean into the bundle even when it is null and opens the edit screen. That was confined to the time before the first load, but now it would recur after each switch. I make it show the missing-member toast until a record exists, with the same text that updateUi uses for a null record. This also changes the first load, which is intended, since an edit screen without a member to edit is of little use. Once a record is there, the route and bundle keys are the same as now.

Recreation is the remaining hole. initView fills the id from the injected bundle, and after a rotation or process restart that bundle probably comes from the intent that first launched the screen. A coach who had moved on to "1002" would then land back on "1001". Saving memberId with the instance state and preferring it in initView fixes this. On a fresh launch there is no saved value, so the injected bundle is used as it is today, and a saved empty or null id falls back to it as well.

Nothing that launches the screen has to change. The extra is still singleBundle with an "id" inside, and the public functions keep their signatures. An existing test starts the activity normally, and on that route the id comes from the same place as before. The injector casts its target to this class and probably writes singleBundle, which stays a plain field of the same type.

Tests should pin down the switch itself: start with "1001", deliver an intent for "1002", and check that the name is blank and vipBean is null until the second answer, then that the second record is shown. A second case should deliver the "1001" answer after the switch and expect no change, and likewise for a failure. I would also cover an intent without an id keeping the current record, recreation after a switch keeping "1002", and an edit tap without a record opening nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's details to a coach. The member id comes from the bundle that ARouter injects,
- * and the member record is fetched from the server. The record fills the name, gender icon, phone,
+ * from the saved state after a recreation, or from a new intent that names another member, and the
+ * member record is fetched from the server. The record fills the name, gender icon, phone,
  * birthday, avatar and fitness-type tags. The query runs on creation, on every resume and on every
- * new intent. vipBean holds the last record fetched and is shared by the click handlers that dial,
- * open the record report, edit or start a test; the dial, report and test handlers do nothing or
+ * new intent. A new intent for another member clears the screen first, and answers for the previous
+ * member are dropped. vipBean holds the last record fetched for the current member and is shared by
+ * the click handlers that dial, open the record report, edit or start a test; they do nothing or
  * show a toast until a record has loaded. Any PosVipBean posted on the RxBus closes the screen.
  */
 package com.prinero.lotto_module.ui.main.viplist
@@ -52,15 +54,17 @@
     @JvmField
     var singleBundle: Bundle? = null
     /**
-     * Last record parsed in queryInfo. It stays null until the first successful response, and a
-     * later response replaces it.
+     * Last record parsed in queryInfo for the current memberId. It stays null until the first
+     * successful response, a later response replaces it, and switchMember sets it back to null.
      */
     var vipBean: SingleVipDetailBean? = null
     /**
-     * Read once from singleBundle in initView. onNewIntent does not re-inject, so later queries
-     * reuse this same id.
+     * The member on this screen. initView reads it from the saved state or from singleBundle, and
+     * onNewIntent replaces it when the new intent names another member.
      */
     var memberId: String? = null
+    // key of memberId in the saved instance state
+    private val stateMemberId = "stateMemberId"
     var disposable: Disposable? = null
     // separator between the entries of fitnessType
     var spliterator: Char = '\u0001'
@@ -101,11 +105,14 @@
                 }
             }
             ll_detailedit.id -> {
-                var bundle = Bundle()
-                // The record is passed as a Serializable to the edit screen; when nothing has
-                // loaded yet, vipBean is null here.
-                bundle.putSerializable("vipBean", vipBean)
-                ARouter.getInstance().build("/lotto/siglevipedit").withBundle("detailBundle", bundle).navigation()
+                if (vipBean == null) {
+                    showToast("该用户信息不存在")
+                } else {
+                    var bundle = Bundle()
+                    // The loaded record is passed as a Serializable to the edit screen.
+                    bundle.putSerializable("vipBean", vipBean)
+                    ARouter.getInstance().build("/lotto/siglevipedit").withBundle("detailBundle", bundle).navigation()
+                }
             }
 
         }
@@ -121,7 +128,12 @@
         rel_jumptorecord.setOnClickListener(this)
         ll_detailback.setOnClickListener(this)
         rel_phone.setOnClickListener(this)
-        if (singleBundle != null) {
+        // The saved id goes first: after a switch in onNewIntent it is newer than the id in the
+        // bundle that the screen was launched with.
+        val savedId = savedInstanceState?.getString(stateMemberId)
+        if (!TextUtils.isEmpty(savedId)) {
+            memberId = savedId
+        } else if (singleBundle != null) {
             memberId = singleBundle!!.getString("id")
         }
         // With an empty id, this shows a toast instead of sending a request.
@@ -132,14 +144,17 @@
         if (vipBean == null) {
             return
         }
-        if (!TextUtils.isEmpty(vipBean!!.phone)) {
+        // Read before the permission request, because a new intent can set vipBean back to null
+        // while the permission dialog is open.
+        val phone = vipBean!!.phone
+        if (!TextUtils.isEmpty(phone)) {
             // The CALL_PHONE permission is requested first. Granted opens the dialer with a "tel:"
             // URI built from the phone, and denied shows a toast. An empty phone does nothing.
             RxPermissions(this).request(Manifest.permission.CALL_PHONE)
                     .subscribe(Consumer<Boolean> {
                         if (it) {
                             var intent = Intent(Intent.ACTION_DIAL)
-                            var data = Uri.parse("tel:" + vipBean!!.phone)
+                            var data = Uri.parse("tel:" + phone)
                             intent.data = data
                             startActivity(intent)
                         } else {
@@ -157,11 +172,18 @@
     }
 
     fun queryInfo() {
-        if (!TextUtils.isEmpty(memberId)) {
+        // The id this request is sent with. memberId may name another member by the time the answer
+        // arrives, and such an answer must not reach the screen.
+        val requestId = memberId
+        if (!TextUtils.isEmpty(requestId)) {
             showLoading()
-            HttpManager.getVipInfoById(memberId, object : ResultJSONObjectObserver(lifecycle) {
+            HttpManager.getVipInfoById(requestId, object : ResultJSONObjectObserver(lifecycle) {
                 override fun onSuccess(result: JSONObject) {
+                    // Called for dropped answers too, so each showLoading has its hideLoading.
                     hideLoading()
+                    if (requestId != memberId) {
+                        return
+                    }
                     // The response JSON is re-parsed into the bean with fastjson before the views
                     // are filled.
                     vipBean = JSON.parseObject(result.toString(), SingleVipDetailBean::class.java)
@@ -170,6 +192,9 @@
 
                 override fun onFail(msg: String) {
                     hideLoading()
+                    if (requestId != memberId) {
+                        return
+                    }
                     showToast(msg)
                 }
 
@@ -177,6 +202,34 @@
         } else {
             showToast("用户信息不存在")
         }
+    }
+
+    /**
+     * Makes newId the member on this screen. The previous record and its views are cleared at once,
+     * so no click handler can act on the previous member while the next record is loading.
+     */
+    private fun switchMember(newId: String) {
+        memberId = newId
+        vipBean = null
+        clearUi()
+    }
+
+    /**
+     * Blanks every view that updateUi fills. The placeholders for a missing phone and missing tags
+     * are hidden as well, because nothing is known about the member yet.
+     */
+    private fun clearUi() {
+        tv_name.text = ""
+        tv_nickaName.text = ""
+        tv_phone.text = ""
+        tv_birthday.text = ""
+        iv_gender.visibility = View.INVISIBLE
+        iv_header.visibility = View.INVISIBLE
+        tv_phone.visibility = View.GONE
+        tv_phonenull.visibility = View.GONE
+        tag_group_fittype.cleanTags()
+        rel_fit_type.visibility = View.GONE
+        rel_fit_typenull.visibility = View.GONE
     }
 
     fun updateUi() {
@@ -185,6 +238,9 @@
             showToast("该用户信息不存在")
             return
         }
+        // clearUi hides both images when the member changes.
+        iv_gender.visibility = View.VISIBLE
+        iv_header.visibility = View.VISIBLE
         // A non-empty reserve1 becomes the main name and pushes name to the nickname line:
         // reserve1 "A" and name "B" show "A" over "B". Otherwise name is shown and the nickname is
         // cleared.
@@ -262,9 +318,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the member chosen by a later intent when the activity is recreated.
+        outState.putString(stateMemberId, memberId)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Refreshes with the existing memberId; the new intent's extras are not read.
+        // Switches only when the new intent names another member. Without an id, or with the current
+        // one, the record on screen stays and is just refreshed.
+        val newBundle = intent?.getBundleExtra("singleBundle")
+        val newId = newBundle?.getString("id")
+        if (newId != null && newId.isNotEmpty() && newId != memberId) {
+            singleBundle = newBundle
+            switchMember(newId)
+        }
         queryInfo()
     }
 }
